The third cell of the owner bill filter bar is a dead end. It can be given a title and an icon like the other two, yet tapping it does nothing, and the listener method left over for it is never called.

Let a screen supply a list of floors so that the third cell opens a chooser, highlights while open, reports the pick to the listener and lets the screen read the current floor. Only one popup may be open at a time. A new list starts with no floor picked. Screens that supply no floors must behave as today.

The third cell looks finished but is not. It goes through the same layout work as the other two, ends up with a label, an icon and a divider, and then gets a click listener whose onClick body is empty. A user sees three filters that look alike, and one of them ignores every tap.

The listener side has the matching hole. The comment on Listener says that menuOneListener is called from the apartment popup and menuThreeListener from the status popup, so menuTwoListener is left with no caller. The bill screen implements this interface, so it already has to carry that method. The natural reading is that the free callback belongs to the one cell that has no popup, even though the numbers do not follow the cell order. Renaming the callbacks would break implementers, so I keep the names and state the mapping in the comment.

The data side is half prepared as well. There is a private mFloors list of strings and a private mFloorPopWindow field, so floors were evidently the plan for this cell. I build on those two names and do not invent a parallel set.

The first decision is which popup to use. mFloorPopWindow is declared as FloorPopWindow, and whether that class takes a plain list of strings and reports a choice in a way I can pass on would still have to be checked. StatusPopWindow takes a context and a list of strings and reports the chosen string through StatusMenuSelectListener, which is all a floor choice needs. So I retype the private field to StatusPopWindow. Nothing outside the class can depend on a private field's type.

The second decision is how to wire the cell. The three builders, addTitleOne, addTitleTwo and addTitleThree, repeat the same layout code and differ only in the array index, the fields they fill and the click handler. Adding the floor behaviour to the third copy would work, but the tap rule now involves three popups, and I would be keeping it in step across three long methods. One addTitle that takes the index, the two views and the listener leaves initTitle as the single place where the three taps sit next to each other.

I pass the views in so that tvTitleOne, mImageViewOne and their siblings can stay ordinary fields, which the code that marks a cell open or closed probably relies on. The small price is that a label and an icon view are created even for a cell that is then skipped. Before, a missing icon meant the label was built and dropped and the image view field stayed null. In both versions nothing is attached and no divider follows, so the bar on screen is the same.

The skip conditions have to survive exactly. Today the third cell needs mTitleResource.length of at least 3, a non-empty entry at index 2 and a non-null mImgs[2]. In the shared version index is 2, so the length test length <= index rejects lengths 0, 1 and 2, just as length < 3 does. TextUtils.isEmpty already returns true for null, so the separate null test adds nothing. The icon check moves ahead of the layout work, which changes no result because nothing was attached before it.

Take a title array of Apartment, Status, Floor with all three icons set and a floor list of 1F and 2F. Under the present code a tap on Floor runs the empty onClick: no popup, no color change, no callback. Under the new code the same tap closes the apartment and status popups if either is showing, builds the floor popup, swaps in mDrawableOpen and mTextSelectedColor, and shows it. Picking 2F closes the popup, stores 2F, and calls menuTwoListener with 2F. From then on getFloor returns 2F, including from inside the callback, because the value is stored before the listener is told.

Now take the same bar with no floors supplied, which is the state of every screen today. The handler finds mFloors empty and returns at once, before it touches the other popups. I put the check first on purpose: closing someone else's popup on a tap that offers nothing in return would be a change for screens that never asked for the feature. The bill screen reads only the apartment id and the status name from the bar, so its queries stay as they are until it supplies floors and asks for the chosen one.

The one-popup rule also needs work on the other side. The first cell's tap closes only the status popup today, and the second cell's only the apartment popup. Both now have to close the floor popup too; otherwise floors could stay open underneath a newly opened list. dismissFloorPopWindow does nothing when the popup was never built or is hidden, so these extra calls are harmless on bars without floors.

Closing can also happen without going through the board, for example on a touch outside if the popup allows it. For that reason I restore the third cell's closed icon and normal color in the popup's dismiss listener and nowhere else. Every route, whether a second tap, a pick, another cell or an outside dismissal, then ends in the same two lines, and the highlight cannot outlive the popup.

Replacing the list needs a clear rule. If 2F is chosen and the screen then supplies the floors of another building, keeping 2F would leave a filter in force that the new list may not even contain. I could keep the pick when the new list still has it, but the popup probably tracks its own selected row, and the two could then disagree. So a new list closes the popup, discards it and clears the pick, and the next tap builds a fresh one. The cost is that a screen which supplies the same list again also loses the pick, which I say in the method comment.

I also copy the supplied list. If the board held the caller's own list, clearing it later would silently change what a tap offers. A null list becomes an empty one, so the tap handler needs only isEmpty, and passing null is a simple way to switch the cell off again.

A test should pin down a few things. With no floors, a tap on the third cell opens nothing and leaves an open status popup alone. With floors, the tap opens the popup, a second tap closes it, and the icon and color return both ways. A pick reaches menuTwoListener exactly once, and getFloor agrees with it; after a new list getFloor is an empty string. Finally, bars with two titles, or with a missing third icon, should still hold the same number of child views as before, two for each cell that is really added.

@@ -3,9 +3,10 @@
  * followed by a divider, configured from XML attributes read once in the constructor. Construction
  * runs in a fixed order: the attributes are read, the icon array and status list are filled, the
  * title cells are added, and the apartment popup is created. Tapping the first cell toggles the
- * apartment popup, and tapping the second toggles a status popup that is created on first use;
- * each of these taps first closes the other popup. The open icon and the selected text color mark
- * the active cell, and choices from either popup close it and are passed to the Listener set by
+ * apartment popup, tapping the second toggles a status popup that is created on first use, and
+ * tapping the third toggles a floor popup once setFloors has supplied floors; each of these taps
+ * first closes the other popups. The open icon and the selected text color mark the active cell,
+ * and choices from any popup close it and are passed to the Listener set by
  * setListener.
  */
 package com.dalvabex.xiaoshuidi.widget;
@@ -50,8 +51,8 @@
     private int mTextColor = DEFAULT_TEXT_COLOR;
     private int mTextSelectedColor = DEFAULT_TEXT_COLOR;
     /**
-     * Icon shared by the first and second cells while their popup is open; mDrawableOne and
-     * mDrawableTwo are put back when the popup closes.
+     * Icon shared by the three cells while their popup is open; mDrawableOne, mDrawableTwo and
+     * mDrawableThree are put back when the popup closes.
      */
     private Drawable mDrawableOpen;
     private Drawable mDrawableOne;
@@ -64,13 +65,20 @@
     private TextView tvTitleOne;
     private TextView tvTitleTwo;
     private TextView tvTitleThree;
-    private FloorPopWindow mFloorPopWindow;
+    /**
+     * Floors are a plain list of names, so they use the same popup as the status list.
+     */
+    private StatusPopWindow mFloorPopWindow;
     private CharSequence[] mStatusResource;
     private StatusPopWindow mStatusPopWindow;
     private ArrayList<String> mStatus;
     private ApartmentPopWindow mApartmentPopWindow;
     private ArrayList<String> mApartment;
-    private ArrayList<String> mFloors;
+    /**
+     * Never null; while it is empty the third cell ignores taps.
+     */
+    private ArrayList<String> mFloors = new ArrayList<String>();
+    private String mFloor = "";
     private ImageView mImageViewOne;
     private ImageView mImageViewTwo;
     private ImageView mImageViewThree;
@@ -180,15 +188,51 @@
     private void initTitle() {
         // Without a title attribute no cells or dividers are added and the board stays empty.
         if (mTitleResource == null) return;
-        addTitleOne();
-        addTitleTwo();
-        addTitleThree();
-    }
-
-    private void addTitleThree() {
-        // The third cell needs at least three entries and a non-empty third entry; otherwise it is
-        // skipped.
-        if (mTitleResource.length < 3 || mTitleResource[2] == null || TextUtils.isEmpty(mTitleResource[2])) return;
+        // Each tap closes the other popups first so only one is open, then toggles its own.
+        tvTitleOne = new TextView(mContext);
+        mImageViewOne = new ImageView(mContext);
+        addTitle(0, tvTitleOne, mImageViewOne, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissStatusPopWindow();
+                dismissFloorPopWindow();
+                showApartment();
+            }
+        });
+
+        tvTitleTwo = new TextView(mContext);
+        mImageViewTwo = new ImageView(mContext);
+        addTitle(1, tvTitleTwo, mImageViewTwo, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissApartmentMenuWindow();
+                dismissFloorPopWindow();
+                showStatus();
+            }
+        });
+
+        tvTitleThree = new TextView(mContext);
+        mImageViewThree = new ImageView(mContext);
+        addTitle(2, tvTitleThree, mImageViewThree, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without floors there is nothing to choose, so the tap does nothing at all.
+                if (mFloors.isEmpty()) return;
+                dismissApartmentMenuWindow();
+                dismissStatusPopWindow();
+                showFloor();
+            }
+        });
+    }
+
+    /**
+     * Adds the cell for one entry of the title array, followed by its divider.
+     */
+    private void addTitle(int index, TextView titleView, ImageView imageView, OnClickListener listener) {
+        // A cell needs both a non-empty title and an icon; otherwise the whole cell and its
+        // divider are left out.
+        if (mTitleResource.length <= index || TextUtils.isEmpty(mTitleResource[index])) return;
+        if (mImgs[index] == null) return;
 
         LinearLayout itemLayout = new LinearLayout(mContext);
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -201,11 +245,10 @@
         itemLayoutParams.gravity = Gravity.CENTER;
         itemLayoutParams.weight = 1;
 
-        tvTitleThree = new TextView(mContext);
-        tvTitleThree.setTextColor(mTextColor);
-        tvTitleThree.setGravity(Gravity.CENTER);
-        tvTitleThree.setText(mTitleResource[2]);
-        tvTitleThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        titleView.setTextColor(mTextColor);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(mTitleResource[index]);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -213,117 +256,14 @@
         imageViewParams.leftMargin = (int) mDrawPadding;
 
 
-        // Without a third icon the method returns before anything is attached, so the label built
-        // above is dropped and no divider follows.
-        if (mImgs[2] == null) return;
-
-        mImageViewThree = new ImageView(mContext);
-        mImageViewThree.setImageDrawable(mImgs[2]);
-
-
-        // Tapping this cell does nothing.
-        itemLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        itemLayout.addView(tvTitleThree);
-        itemLayout.addView(mImageViewThree, imageViewParams);
+        imageView.setImageDrawable(mImgs[index]);
+
+        itemLayout.setOnClickListener(listener);
+        itemLayout.addView(titleView);
+        itemLayout.addView(imageView, imageViewParams);
         addView(itemLayout, itemLayoutParams);
 
         // A divider follows each added cell, the last one included.
-        addLine();
-    }
-
-    private void addTitleTwo() {
-        if (mTitleResource.length < 2 || mTitleResource[1] == null || TextUtils.isEmpty(mTitleResource[1])) return;
-
-        LinearLayout itemLayout = new LinearLayout(mContext);
-        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-        itemLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT);
-        itemLayoutParams.gravity = Gravity.CENTER;
-        itemLayoutParams.weight = 1;
-
-        tvTitleTwo = new TextView(mContext);
-        tvTitleTwo.setTextColor(mTextColor);
-        tvTitleTwo.setGravity(Gravity.CENTER);
-        tvTitleTwo.setText(mTitleResource[1]);
-        tvTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageViewParams.leftMargin = (int) mDrawPadding;
-
-
-        // As for the third cell, a missing icon leaves out the whole cell and its divider.
-        if (mImgs[1] == null) return;
-
-        mImageViewTwo = new ImageView(mContext);
-        mImageViewTwo.setImageDrawable(mImgs[1]);
-
-
-        // Closes the apartment popup first so only one popup is open, then toggles the status
-        // popup.
-        itemLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissApartmentMenuWindow();
-                showStatus();
-
-            }
-        });
-        itemLayout.addView(tvTitleTwo);
-        itemLayout.addView(mImageViewTwo, imageViewParams);
-        addView(itemLayout, itemLayoutParams);
-
-        addLine();
-    }
-
-    private void addTitleOne() {
-        if (mTitleResource.length < 1 || mTitleResource[0] == null || TextUtils.isEmpty(mTitleResource[0])) return;
-
-        LinearLayout itemLayout = new LinearLayout(mContext);
-        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-        itemLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT);
-        itemLayoutParams.gravity = Gravity.CENTER;
-        itemLayoutParams.weight = 1;
-
-        tvTitleOne = new TextView(mContext);
-        tvTitleOne.setTextColor(mTextColor);
-        tvTitleOne.setGravity(Gravity.CENTER);
-        tvTitleOne.setText(mTitleResource[0]);
-        tvTitleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageViewParams.leftMargin = (int) mDrawPadding;
-
-
-        // A missing first icon leaves out the whole first cell, and the apartment popup can then
-        // never be shown.
-        if (mImgs[0] == null) return;
-
-        mImageViewOne = new ImageView(mContext);
-        mImageViewOne.setImageDrawable(mImgs[0]);
-
-
-        // Closes the status popup first so only one popup is open, then toggles the apartment
-        // popup.
-        itemLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissStatusPopWindow();
-                showApartment();
-            }
-        });
-        itemLayout.addView(tvTitleOne);
-        itemLayout.addView(mImageViewOne, imageViewParams);
-        addView(itemLayout, itemLayoutParams);
-
         addLine();
     }
 
@@ -383,6 +323,55 @@
     }
 
 
+    /**
+     * 展示楼层
+     */
+    private void showFloor() {
+        // Built on the first tap after setFloors, which drops the popup of any earlier list.
+        if (mFloorPopWindow == null) {
+            mFloorPopWindow = new StatusPopWindow(mContext, mFloors);
+            // The only place that restores the closed look, so every way of closing ends here.
+            mFloorPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mImageViewThree.setImageDrawable(mDrawableThree);
+                    tvTitleThree.setTextColor(mTextColor);
+                }
+            });
+            mFloorPopWindow.setMenuSelectListener(new StatusMenuSelectListener() {
+                @Override
+                public void getStatus(String floor) {
+                    dismissFloorPopWindow();
+                    mFloor = floor;
+                    if (null != mListener) {
+                        mListener.menuTwoListener(floor);
+                    }
+                }
+
+                @Override
+                public void dismiss() {
+                    dismissFloorPopWindow();
+                }
+            });
+        }
+        if (mFloorPopWindow.isShowing()) {
+            dismissFloorPopWindow();
+            return;
+        }
+        mImageViewThree.setImageDrawable(mDrawableOpen);
+        tvTitleThree.setTextColor(mTextSelectedColor);
+        PopwindowUtil.showPopupWindowLocation(this, mFloorPopWindow);
+    }
+
+    /**
+     * 关闭楼层popwindow
+     */
+    private void dismissFloorPopWindow() {
+        if (mFloorPopWindow != null && mFloorPopWindow.isShowing()) {
+            mFloorPopWindow.dismiss();
+        }
+    }
+
     private void initApartmentPopWindow() {
         // Each call makes a fresh empty list and popup, replacing any earlier ones; entries arrive
         // later through setApartment.
@@ -435,8 +424,9 @@
     }
 
     /**
-     * Callbacks for popup choices; the code here calls menuOneListener from the apartment popup
-     * and menuThreeListener from the status popup.
+     * Callbacks for popup choices; the code here calls menuOneListener from the apartment popup,
+     * menuThreeListener from the status popup and menuTwoListener from the floor popup, so the
+     * numbers do not follow the order of the cells.
      */
     public interface Listener {
         void menuThreeListener(String status);
@@ -517,6 +507,30 @@
         return mStatusPopWindow.getStatusName();
     }
 
+    /**
+     * The floor picked in the third cell, or an empty string if none has been picked from the
+     * current list.
+     */
+    public String getFloor() {
+        return mFloor;
+    }
+
+    /**
+     * Sets the floors offered by the third cell. Every call closes the floor popup and clears the
+     * picked floor, even if the list is the same as before; with a null or empty list the cell
+     * ignores taps.
+     */
+    public void setFloors(ArrayList<String> floors) {
+        dismissFloorPopWindow();
+        // Dropping the popup keeps its own selection from outliving the cleared one.
+        mFloorPopWindow = null;
+        mFloor = "";
+        mFloors = new ArrayList<String>();
+        if (floors != null) {
+            mFloors.addAll(floors);
+        }
+    }
+
     public void setApartment(ArrayList<ApartmentIndex> mFloorNumberList) {
          // Relies on the popup created during construction.
          mApartmentPopWindow.setApartment(mFloorNumberList);;
